Loading a web app gives up too easily when the local database is slow or briefly failing. The PM App document lookup is retried, but every retry shares one result observer. A retry therefore probably cannot wait for its own answer, and a late answer to an earlier attempt could be taken for the current one. The attachments lookup is not retried at all: one failure or timeout ends the load. Both lookups should be retried the same way, each attempt judged only by its own answer, and the worst-case wait should be documented.

Loading a web app takes two database round trips. The first, in getWebAppDocumentIdFromDatabase, fetches the PM App document. Its loop makes up to three attempts through getAppDoc, each waiting at most 5 seconds. The second, in retrieveWebAppDocumentProperties, fetches the attachments of the web app document with a single 10 second wait. A reported failure there throws, and loadWebAppForAppId's catch turns that into DocumentRetrievalError.

The first weakness is in the retry loop. One SynchronousTaskObserver is created before the loop and passed to getAppDoc on every attempt, and each attempt's callback completes that same object. If an attempt fails, the observer has probably already been marked complete, so the next waitForResult may return at once with the old failure rather than wait for the new request. If an attempt times out, its answer can still arrive later and complete the shared observer while the next attempt is waiting, so that attempt would read a result that is not its own. Either way the three tries may not be three real tries.

The second weakness is that the attachments step, the heavier of the two, gets no second chance. A single transient failure ends the whole load with DocumentRetrievalError. WindowService then shows the serious error page, even though a retry a moment later might well have worked.

I want one retry routine that both lookups use. Each attempt creates a fresh observer, starts its own request, waits with its own timeout and judges only its own answer. The two lookups differ only in which DBManager call starts the request, how long to wait, and what to do once every attempt has failed. So the routine takes a small private request interface with one method that starts the call and hands it the completion callback, plus a description for logging, a timeout and one flag for the end case. The attempt count and both timeouts become named constants next to the enum, so the limits can be read in one place.

I considered fixing only the shared observer by moving its construction inside the loop and adding a similar loop to the attachments method. That would leave two copies of the same callback wiring, waiting and failure check, and they already differ in small ways. A single routine keeps the two lookups from drifting apart again. The code that picks the database is also duplicated, with only the trace text differing, so it moves into a helper that takes that trace text. Both lookups still use the hybrid UI database when it is enabled and log the same messages as before.

The end behaviour has to match what each lookup does today. For the PM App document, three attempts that bring nothing throw an Exception carrying the last error message. That is the failWhenMissing case. The attachments method today throws only when the observer reports a failure. If it reports none and brings no document, it returns null, and loadWebAppForAppId then reports DocumentRetrievalError with "Could not find WebApp with matching AppId". I keep that split. After the last attempt the routine throws with that attempt's error message if the attempt reported a failure, or if the caller asked to fail on a missing document. Otherwise it returns null. An attempt counts as a success only when it reports no failure and brings a non-null document, which is the same test getAppDoc applies today.

The log line for a failed attempt keeps its form. For the PM App document the description is "webapp for id [" plus the id plus "]", so the message is still "!!SeriousError!! couldn't load webapp for id [...] retry n", as it is now. The attachments lookup logs the same form with its own description. That is a new line in the log, but it is not a changed one.

Take a first example where the attachments request reports a failure with the message "not found" on the first call and returns the document on the second. Today retrieveWebAppDocumentProperties throws an Exception("not found"), and loadWebAppForAppId reports DocumentRetrievalError with "not found", so WindowService shows the error page. With the new routine the first attempt is logged, the second returns the map, and the load finishes with WindowStatusCode.Success.

Take a second example where the PM App document request times out on attempt one and its answer arrives two seconds into attempt two. Today that late answer completes the shared observer, and attempt two takes it as its own. With a fresh observer per attempt, the late answer completes an observer nobody reads any more. Attempt two waits for the answer to its own request.

The cost is time. The PM App document stage still allows three waits of 5 seconds, about 15 seconds. The attachments stage grows from one 10 second wait to three, about 30 seconds. The synchronous loadWebAppForAppId blocks its caller, so its worst case for the database part rises from about 25 to about 45 seconds. I state that in its Javadoc and note the retries in the asynchronous overload's comment. The comment in getWebAppDocumentIdFromDatabase that promises about 15 seconds stays true. I extend it to say that a failure or missing document on the last attempt throws.

Several things do not change. WindowStatusCode keeps its values, and loadWebAppForAppId keeps its signatures and the mapping from outcomes to codes. WindowService's checks for Success and DocumentRetrievalError behave as before except that transient failures now succeed more often. getAppDoc is private, so replacing it with a method that builds the request is safe. The anonymous classes capture only final locals and parameters, in the file's existing style. DBTaskCompleteMapCallback and DBTaskFailure come from the same package and are used exactly as they are now, so no new import is needed.

There are edge cases to pin down. A document that comes back empty but not null is a success, as today. An observer that reports a failure but also carries a map is still treated as a failure and retried. If the last attempt times out without reporting a failure, the attachments lookup returns null rather than throwing, exactly as the single attempt did. If DBManager throws synchronously while starting a request, the routine lets the exception out at once without retrying. That matches today, where such an exception escapes to loadWebAppForAppId's catch.

Tests should use a DBManager stub that fails a set number of times before succeeding. They should check that two failures followed by a success give Success for both lookups, and that three failures give DocumentRetrievalError carrying the last error message. An attachments request that answers with no failure and no document three times should give "Could not find WebApp with matching AppId". One more test should have the stub answer the first request only after its timeout, and check that the second attempt does not use that stale answer. This last test is the one that guards the fresh-observer rule.

@@ -42,6 +42,28 @@
 		 */
 		PathToDocumentCouldNotBeDetermined,
 	};
+
+	/**
+	 * Number of times a database document request is made before giving up
+	 */
+	private static final int DOCUMENT_RETRIEVAL_ATTEMPTS = 3;
+
+	/**
+	 * Seconds to wait for the PM App document on each attempt
+	 */
+	private static final long APP_DOCUMENT_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Seconds to wait for the web app attachments on each attempt
+	 */
+	private static final long ATTACHMENTS_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * A single database request whose answer is reported to the given callback
+	 */
+	private interface DocumentRequest {
+		void start(DBTaskCompleteMapCallback completion) throws Exception;
+	}
 
 	/**
 	 * Sends a WebView a spinner waiting state command
@@ -182,6 +204,8 @@
 
 	/**
 	 * Loads the web app specified by the provided appId and waits for the result
+	 * Both database requests are retried, so the database part of the wait can last about
+	 * 45 seconds at most
 	 * Will look up the PM App document and return the key for the WebApp with the appId
 	 * Returns error information if:
 	 * 1 - The provided appId could not be found
@@ -201,6 +225,8 @@
 	/*
 	 * Loads the web app specified by the provided appId
 	 * Will look up the PM App document and return the key for the WebApp with the appId
+	 * The PM App document and the web app attachments are each requested up to three times,
+	 * every attempt judged only by its own answer
 	 * Reports error information to the callback if:
 	 * 1 - The provided appId could not be found
 	 * 2 - The attachment information could not be retrieved
@@ -256,75 +282,88 @@
 	}
 
 	private String getWebAppDocumentIdFromDatabase(DBManager dbManager, String pmAppDocumentId, String webAppId) throws Exception {
-		// Call the dbmanager method to retrieve the document
-		final SynchronousTaskObserver<Map<String, Object>> callback = new SynchronousTaskObserver<Map<String, Object>>();
-
 		// The hybrid UI database is used when enabled; retrieveWebAppDocumentProperties applies
 		// the same rule.
+		String db = selectWebAppDatabase("Getting webapp doc id from hybridUI.");
+
+		// Up to three attempts of up to 5 seconds each, so about 15 seconds at most. A failure or
+		// missing document on the last attempt throws with that attempt's error message.
+		Map<String, Object> appDoc = fetchWithRetries("webapp for id [" + pmAppDocumentId + "]", APP_DOCUMENT_TIMEOUT_SECONDS, true,
+				getAppDocRequest(dbManager, pmAppDocumentId, db));
+
+		return findWebAppDocumentId(appDoc, webAppId);
+	}
+
+	private DocumentRequest getAppDocRequest(final DBManager dbManager, final String pmAppDocumentId, final String db) {
+		return new DocumentRequest() {
+			@Override
+			public void start(DBTaskCompleteMapCallback completion) throws Exception {
+				dbManager.getDocument(db, pmAppDocumentId, completion);
+			}
+		};
+	}
+
+	private Map<String, Object> retrieveWebAppDocumentProperties(final DBManager dbManager, final String webAppDocumentId) throws Exception {
+		final String db = selectWebAppDatabase("Getting webapp attachments from hybridUI.");
+
+		// Up to three attempts of up to 10 seconds each. A failure reported by the last attempt
+		// throws, and the caller reports it as DocumentRetrievalError; if no attempt brings the
+		// attachments and the last one reported no failure, null is returned.
+		return fetchWithRetries("webapp attachments for id [" + webAppDocumentId + "]", ATTACHMENTS_TIMEOUT_SECONDS, false,
+				new DocumentRequest() {
+					@Override
+					public void start(DBTaskCompleteMapCallback completion) throws Exception {
+						dbManager.getDocumentAttachments(db, webAppDocumentId, completion);
+					}
+				});
+	}
+
+	/**
+	 * Returns the hybrid UI database name when it is enabled, logging the given trace message,
+	 * and the default database name otherwise
+	 */
+	private String selectWebAppDatabase(String hybridUITraceMessage) {
 		String db = PredixMobileConfiguration.defaultDatabaseName;
 		if (PredixMobileConfiguration.isHybridUIDBEnabled) {
-			PredixSDKLogger.trace(this, "Getting webapp doc id from hybridUI.");
+			PredixSDKLogger.trace(this, hybridUITraceMessage);
 			db = PredixMobileConfiguration.defaultHybridUIDatabaseName;
 		}
-
-		Map<String, Object> appDoc = null;
-		// Up to three attempts of up to 5 seconds each, so about 15 seconds at most. The same
-		// observer is reused on every attempt.
-		for(int i = 0; i < 3 && appDoc == null; i++) {
-			appDoc = getAppDoc(dbManager, pmAppDocumentId, callback, db);
-			if(appDoc == null) {
-				PredixSDKLogger.error("!!SeriousError!! couldn't load webapp for id [" + pmAppDocumentId +  "] retry " + (i+1));
-			}
-		}
-
-		if(appDoc == null) {
-			// Carries the error message left by the last attempt.
-			throw new Exception(callback.getErrorMessage());
-		}
-
-		return findWebAppDocumentId(appDoc, webAppId);
-	}
-
-	private Map<String, Object> getAppDoc(DBManager dbManager, String pmAppDocumentId, final SynchronousTaskObserver<Map<String, Object>> callback,
-										   String db) throws Exception {
-		dbManager.getDocument(db, pmAppDocumentId, new DBTaskCompleteMapCallback() {
-			@Override
-			public void onComplete(Boolean success,Map<String,Object> appDocument, DBTaskFailure taskFailure) {
-				callback.taskComplete(success,appDocument, DBTaskFailure.toString(taskFailure));
-			}
-		});
-		// Waits at most 5 seconds; a reported failure is treated as no document.
-		callback.waitForResult(5, TimeUnit.SECONDS);
-		Map<String, Object> appDoc = callback.getResult();
-		if(callback.isFailure()) {
-			appDoc = null;
-		}
-		return appDoc;
-	}
-
-	private Map<String, Object> retrieveWebAppDocumentProperties(DBManager dbManager, String webAppDocumentId) throws Exception {
-		final SynchronousTaskObserver<Map<String, Object>> callback = new SynchronousTaskObserver<Map<String, Object>>();
-
-		String db = PredixMobileConfiguration.defaultDatabaseName;
-		if (PredixMobileConfiguration.isHybridUIDBEnabled) {
-			PredixSDKLogger.trace(this, "Getting webapp attachments from hybridUI.");
-			db = PredixMobileConfiguration.defaultHybridUIDatabaseName;
-		}
-
-		dbManager.getDocumentAttachments(db, webAppDocumentId, new DBTaskCompleteMapCallback() {
-			@Override
-			public void onComplete(Boolean success,Map<String,Object> appDocument, DBTaskFailure taskFailure) {
-				callback.taskComplete(success,appDocument, DBTaskFailure.toString(taskFailure));
-			}
-		});
-		// Waits at most 10 seconds; a failure throws, and the caller reports it as
-		// DocumentRetrievalError.
-		callback.waitForResult(10, TimeUnit.SECONDS);
-		if(callback.isFailure()) {
-			throw new Exception(callback.getErrorMessage());
-		}
-		return callback.getResult();
-
+		return db;
+	}
+
+	/**
+	 * Runs the request up to DOCUMENT_RETRIEVAL_ATTEMPTS times and returns the first document
+	 * that arrives without a reported failure. When every attempt fails, it throws with the last
+	 * attempt's error message if that attempt reported a failure or failWhenMissing is set, and
+	 * returns null otherwise.
+	 */
+	private Map<String, Object> fetchWithRetries(String description, long timeoutSeconds, boolean failWhenMissing,
+												 DocumentRequest request) throws Exception {
+		String lastErrorMessage = null;
+		boolean lastAttemptFailed = false;
+		for (int attempt = 1; attempt <= DOCUMENT_RETRIEVAL_ATTEMPTS; attempt++) {
+			// A fresh observer for every attempt, so an answer that arrives late for an earlier
+			// attempt cannot be taken for the answer to this one.
+			final SynchronousTaskObserver<Map<String, Object>> callback = new SynchronousTaskObserver<Map<String, Object>>();
+			request.start(new DBTaskCompleteMapCallback() {
+				@Override
+				public void onComplete(Boolean success,Map<String,Object> document, DBTaskFailure taskFailure) {
+					callback.taskComplete(success,document, DBTaskFailure.toString(taskFailure));
+				}
+			});
+			callback.waitForResult(timeoutSeconds, TimeUnit.SECONDS);
+			Map<String, Object> document = callback.getResult();
+			lastAttemptFailed = callback.isFailure();
+			if (!lastAttemptFailed && document != null) {
+				return document;
+			}
+			lastErrorMessage = callback.getErrorMessage();
+			PredixSDKLogger.error("!!SeriousError!! couldn't load " + description + " retry " + attempt);
+		}
+		if (failWhenMissing || lastAttemptFailed) {
+			throw new Exception(lastErrorMessage);
+		}
+		return null;
 	}
 
 	/**
